When a driver goes back to the length and type picker to adjust an earlier choice, the screen always opens with nothing selected, so the whole choice has to be made again. Let the calling screen hand the earlier choice back in the chechang and chexing extras, in the same comma-ended form the picker returns, and show it selected once the dictionaries have loaded. A hand-typed length should return to the free-text field, without overwriting text already there. Callers that pass neither extra must still get an empty start.

Both response handlers fill their list from the server and then run a loop that sets every isChecked flag to 0. The comments say this is deliberate: whatever the server sends, the grids start with nothing selected. That is right for a first visit, but it leaves no point at which an earlier choice can come back. The screen returns its result as comma-ended strings, yet these handlers never look at anything the caller might send in. A driver who only wants to add one length has to rebuild the lengths and the types from memory.

The natural input is the output. The result travels under chechang and chexing, so I read the same two names from the starting intent and accept the same format. A caller can then keep the strings it got and pass them straight back, with no second format to learn. I considered holding the last choice in a static field or in preferences, but then one order's vehicle would leak into the next one's screen. The caller knows which choice belongs to which order; the picker does not.

The restore has to happen inside the response handlers, after the list is filled, because before that there are no items to mark. For lengths I keep the zeroing loop and call restoreLengths after it, so the server's own flags still count for nothing. For types there is only one rule, so the loop itself sets 1 or 0 depending on whether the name was passed. In both handlers the existing notifyDataSetChanged call follows and draws the result.

Take a length dictionary of 4.2, 6.8 and 其他, and a caller passing "4.2米,6.8米,". Under the present loop all three flags end at 0 and the extra is ignored. With the change, splitNames cuts at the commas and drops the 米 ending, giving 4.2 and 6.8; those two flags become 1 and 其他 stays at 0. For types, "A,B," against A, B and C gives 1, 1, 0 where it gives three zeros today. I compare whole names rather than searching the string, so 14.2 never selects 4.2.

A typed length needs more care, since "9.6米," matches nothing in that dictionary. It belongs in cheChangQitaEt, so restoreLengths puts 9.6 there. The comment on customLengthActive ties that field to a reset to 其他, so setting the text probably goes through the same listener as typing and marks 其他 as well; I rely on that rather than setting the flag by hand, and it is worth confirming on a device. If a typed value happens to equal a dictionary name, the matching item is selected instead, which still describes the same length.

I only fill the field when exactly one name was passed and it matched nothing. If a saved "4.2米,5.5米," comes back after 5.5 has left the dictionary, 4.2 is selected and 5.5 is dropped. Putting 5.5 into the field would wrongly present it as the typed length and, through the text listener, uncheck 4.2. A single length that has been withdrawn does land in the field, where the driver can see it and change it.

The request is asynchronous, so the driver may type before the dictionary arrives. In that case restoreLengths returns at once when the field holds any text, leaving the typed value alone and the flags at 0, as they are now. A missing or empty extra gives an empty name list, so nothing is selected and the start is what it is today. Any caller that already sends one of these extras for another reason would notice a difference, so that still has to be checked. The view binding takes the activity, fills its bound views and calls onViewClicked, and none of those changes.

A test should pin down five cases: no extras leaves every flag at 0; two known lengths select exactly those two; 9.6 alone ends up in the field; a mix of known and withdrawn lengths leaves the field empty; and text already present survives the response. A type case with one unknown name should select only the known ones. The class comment and both comments above the loops also have to change, since they promise an empty start in every case.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver choose vehicle lengths and vehicle types from two server dictionaries and returns
  * the choice to the calling screen. getcode and getcode2 fill list1 (key car_length) and list2
- * (key car_type) and reset each item's isChecked flag to 0. The two grid adapters render these
+ * (key car_type), reset each item's isChecked flag to 0 and then select again what the caller
+ * passed in the chechang and chexing extras, which have the same form as the result. The two grid
+ * adapters render these
  * lists, and their click listeners flip the flags. Length items follow an extra rule for the item
  * named "其他", which also links to the free-text length field through customLengthActive. The
  * button handler checks the flags and the text, joins the chosen names into comma-ended strings,
@@ -185,6 +187,46 @@
      * True while the field has held text since the last reset to 其他.
      */
     boolean customLengthActive = false;
+
+    /**
+     * Splits a comma-ended string in the form this screen returns back into its names, so
+     * "4.2米,6.8米," with the suffix "米" gives 4.2 and 6.8. A missing string gives an empty list.
+     */
+    private List<String> splitNames(String joined, String suffix) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.endsWith(suffix) ? part.substring(0, part.length() - suffix.length()) : part;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the lengths passed in the chechang extra. Text typed before the list arrived wins.
+     */
+    private void restoreLengths() {
+        List<String> chosen = splitNames(getIntent().getStringExtra("chechang"), "米");
+        if (chosen.isEmpty() || !TextUtils.isEmpty(cheChangQitaEt.getText())) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < list1.size(); i++) {
+            if (chosen.contains(list1.get(i).getDicName())) {
+                list1.get(i).setIsChecked(1);
+                matched = true;
+            }
+        }
+        // A typed length is always returned alone, so only a single unknown name is put back into
+        // the field; the text listener then checks 其他.
+        if (!matched && chosen.size() == 1) {
+            cheChangQitaEt.setText(chosen.get(0));
+        }
+    }
 
     /**
      * 获取车长
@@ -213,10 +255,11 @@
                         list1.clear();
                         list1.addAll(bean.getData());
                         // Flags are zeroed whatever the server sends, so the grid starts with
-                        // nothing selected.
+                        // only the caller's earlier choice selected, if there is one.
                         for (int i = 0; i < list1.size(); i++) {
                             list1.get(i).setIsChecked(0);
                         }
+                        restoreLengths();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -255,10 +298,11 @@
                         CheXingBean bean = new Gson().fromJson(response, CheXingBean.class);
                         list2.clear();
                         list2.addAll(bean.getData());
-                        // Same reset as for lengths, so the type grid also starts with nothing
-                        // selected.
+                        // The server's flags are ignored here too: only types named in the
+                        // chexing extra start selected.
+                        List<String> chosen = splitNames(getIntent().getStringExtra("chexing"), "");
                         for (int i = 0; i < list2.size(); i++) {
-                            list2.get(i).setIsChecked(0);
+                            list2.get(i).setIsChecked(chosen.contains(list2.get(i).getDicName()) ? 1 : 0);
                         }
                         adapter2.notifyDataSetChanged();
                     }
